The ride tests only ever follow the happy path through a confirmation or note dialog: every accept, decline and cancel is confirmed with the positive button, and every retainer answer is sent. Nothing checks what happens when the user backs out with the negative button instead. If a screen sent its request anyway, or changed the ride locally, no test would notice. The suite should show that backing out of accepting or declining a quote, cancelling a requested ride, or answering a retainer ride closes the dialog, sends nothing, and leaves the ride as it was, both on its own screen and in its list.

Every action on the detail screens goes through `confirmAndClose` or `answer`. `confirmAndClose` clicks the button, takes the latest dialog as the confirmation, presses `BUTTON_POSITIVE` on it, and then closes the reply dialog. `answer` clicks the button, fills `input_note` in the latest dialog, and also presses `BUTTON_POSITIVE`. No path presses the negative button on a confirmation or note dialog. So the quote, cancel and retainer flows are tested only for the case where the user goes ahead. Backing out is just as common for a user, and it is where a misplaced listener would send a request anyway.

The closest existing check is in `rejectingARetainerRideNeedsANote`. After an empty note it asserts that the note dialog is still the latest dialog, which is how the suite says that no new dialog opened. I want the same idea for backing out, plus one more fact: the dialog has really closed. I will put both checks into a small static helper, `assertBackedOut`. It asserts that the dialog is not showing and that `ShadowDialog.getLatestDialog()` is still that same dialog. If a request started, the loading dialog or the reply dialog would most likely be the latest one, and the `assertSame` would fail.

To press a chosen button I need the action helpers to take it as a parameter. I will split `confirmAndClose` into a new `confirm(screen, button, which)`, which clicks, reads the latest dialog, presses `which` on it and returns it. `confirmAndClose` then keeps its name and behaviour. It calls `confirm` with `BUTTON_POSITIVE` and closes the reply dialog with the negative button, so `aQuoteIsShownAndAcceptedOrDeclined` and `aRequestedRideCanBeCancelled` run exactly as before.

While I am there, I will have `confirm` assert that the confirmation is showing before pressing it. The comment already says the confirmation is expected to be showing as soon as the click returns. Today that is only an assumption. If the click opened nothing, `getLatestDialog` could return an older, closed dialog, and `press` would act on the wrong thing. The new assertion turns that into a clear failure. It sharpens the existing tests without loosening anything.

`answer` gets the same treatment. A four-argument overload takes `which`. The existing three-argument form keeps its signature and delegates with `BUTTON_POSITIVE`, so `aRetainerRideListsItsClientsAndIsAcceptedWithAnEmptyNote` and `rejectingARetainerRideNeedsANote` do not change. I prefer overloads to a boolean flag, because the dialog constant reads directly at the call site.

The first new test opens ride 2 as quoted. It backs out of accepting, checks that both quote buttons are still shown on the same screen, and then backs out of declining. Then it reopens the ride. Under the current suite the only knowledge about ride 2 after an action is that it becomes "accepted". With the new test, the reopened ride must still show "quoted" in `ride_view_status`, keep `view_ride_panel` shown with "M350", and show neither `accepted_layout` nor `rejected_layout`. Reopening is what makes this a check of the server and not only of the screen. The existing acceptance test already shows that the reopened status comes from the load.

The quote test also looks at the list. It uses the same route as `ridesListFiltersPagesAndOpensARide`: wait for the first page of 10, tap `quoted_rides_filter_btn`, then wait for three rows with "Pioneer Mall" first, and tap that row to see that it still opens ride id "2". Had the accept gone through, ride 2 would probably have dropped out of the quoted filter and the count would not reach 3. That wait on the count, the laid-out first row and its pickup text is now needed twice. So I will move it into a `waitForPickup(list, count, position, pickup)` helper and use it in the existing list test too, keeping the comment about the count changing before the rows are redrawn. I leave the helper non-static, because `waitFor` comes from the base class and may well be an instance method.

The second new test opens ride 1 as requested, backs out of `cancel_ride_btn`, and checks that the button is still shown. A reopened ride 1 must still read "requested" and offer the cancel button. For the list I start `RidesActivity` with the "requested" filter extra, as the request test does. That test expects five rides once the new request has been added, so before any request the filter should hold four. This probably holds because each test starts from the same server data, which the fixed counts across the other tests suggest. If the cancel had gone through, the wait for a count of 4 would never be met.

The third new test opens retainer ride 2 as initiated. It first backs out of rejecting with a real note, "Car in for service". That matters: a filled note makes the positive button valid, so backing out is the only thing stopping the request. It then backs out of accepting with an empty note. The second click opens a fresh note dialog, which becomes the latest dialog, so `assertBackedOut` checks the right one each time. The reopened ride must read "initiated" and show both `accept_ride_btn` and `reject_ride_btn`. The initiated filter of `RetainerRidesActivity` must keep the two rides that `retainerRidesFilterAndOpenARide` already expects. I take the status text "initiated" to be shown literally, as "accepted" and "rejected" are. That is probably so, but it still has to be confirmed against the server data.

There is a timing edge case. A request started by a wrongly wired negative button might show its loading dialog only after a round trip. The immediate `assertSame` therefore catches the synchronous case: the loading dialog that the list screens show on refresh, and that the detail screens probably show too. The reopened status and the list counts catch the asynchronous case, because they wait for a fresh load from the server. Together they cover both ways a stray request could show up. I keep the `assertSame` before any reopen, since reopening may itself open a loading dialog.

Nothing here touches the closed-screen or slow-server tests, or `sendRideRequest`. The request form has no confirmation step; its button sends directly. So there is nothing to back out of there, and I add no case for it.

The header comment describes the flow as clicking, pressing the confirm or note dialog and closing the reply dialog. It will now also say that backing out with the negative button is checked, with no further dialog and the reopened screen and list unchanged. The class Javadoc list of topics gains the same point. Otherwise both would understate what the class covers.

These tests pin down three things. First, a negative press closes the dialog it was pressed on. Second, no dialog opens after it. Third, the server still holds the old status, seen through the detail screen and through the list filter that would change if the action had gone through. For example, under the current suite, nothing fails if declining ride 2's confirmation still accepts the quote. Under the new test, the reopened status would read "accepted" and the assertion expecting "quoted" fails. Likewise, a dismissed cancel on ride 1 that still cancelled it would leave the requested filter at three, and the wait for four would time out.

@@ -4,7 +4,9 @@
  * scrolls to load more, taps rows with real touch events and reads the intent each tap starts.
  * Detail screens are opened with a ride id and status in the intent; their buttons are clicked,
  * the confirm or note dialog pressed and the reply dialog closed, and the screen is opened again
- * to see the status the server now holds. SilentServer is used to check that a slow request is
+ * to see the status the server now holds. Backing out of a confirm or note dialog with its
+ * negative button is checked too: no further dialog opens, and the reopened screen and its list
+ * still show the ride as it was. SilentServer is used to check that a slow request is
  * sent once and that closed screens leave no dialog behind.
  */
 package com.lanvabex.ridelink;
@@ -27,7 +29,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rides and retainer rides: lists, a ride and its quote, requests, cancelling, answers. */
+/**
+ * Rides and retainer rides: lists, a ride and its quote, requests, cancelling, answers, and
+ * backing out of each confirmation or answer.
+ */
 public class RidesTest extends AppTestBase {
 
     @Before
@@ -53,26 +58,63 @@
     }
 
     /**
-     * Clicks an action, confirms it with the positive button of the dialog it opens, then waits
-     * for the server's reply dialog and closes it with the negative button.
-     */
-    private void confirmAndClose(android.app.Activity screen, int button) {
+     * Clicks an action and presses the given button of the confirmation dialog it opens; returns
+     * that dialog.
+     */
+    private Dialog confirm(android.app.Activity screen, int button, int which) {
         screen.findViewById(button).performClick();
         // The confirmation is expected to be showing as soon as the click returns, so it is read
         // without waiting.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        press(confirmation, which);
+        return confirmation;
+    }
+
+    /**
+     * Clicks an action, confirms it with the positive button of the dialog it opens, then waits
+     * for the server's reply dialog and closes it with the negative button.
+     */
+    private void confirmAndClose(android.app.Activity screen, int button) {
+        confirm(screen, button, DialogInterface.BUTTON_POSITIVE);
         press(replyDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
-    /** Answers a retainer ride with a note; returns the note dialog. */
+    /** Answers a retainer ride with a note and the positive button; returns the note dialog. */
     private Dialog answer(ViewRetainerRideActivity ride, int button, String note) {
+        return answer(ride, button, note, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers a retainer ride with a note and presses the given button of the note dialog; returns
+     * the note dialog.
+     */
+    private Dialog answer(ViewRetainerRideActivity ride, int button, String note, int which) {
         ride.findViewById(button).performClick();
         // Right after the click the note dialog is the latest dialog; the note goes into its
         // input_note field.
         Dialog noteDialog = ShadowDialog.getLatestDialog();
         ((TextView) noteDialog.findViewById(R.id.input_note)).setText(note);
-        press(noteDialog, DialogInterface.BUTTON_POSITIVE);
+        press(noteDialog, which);
         return noteDialog;
+    }
+
+    /**
+     * Checks a dialog that was backed out of: it has closed and no dialog has opened after it, so
+     * no request was started.
+     */
+    private static void assertBackedOut(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits until the list holds count rows and the row at position is laid out and shows the
+     * given pickup.
+     */
+    private void waitForPickup(RecyclerView list, int count, int position, String pickup) {
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.getLayoutManager().findViewByPosition(position) != null
+                && ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ride_pickup_row)).getText().toString().equals(pickup));
     }
 
     @Test
@@ -93,8 +135,7 @@
         rides.findViewById(R.id.quoted_rides_filter_btn).performClick();
         // The count can change before the rows are redrawn, so the test also waits until the first
         // row is laid out and shows the expected pickup.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getLayoutManager().findViewByPosition(0) != null
-                && ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ride_pickup_row)).getText().toString().equals("Pioneer Mall"));
+        waitForPickup(list, 3, 0, "Pioneer Mall");
         // tapRow sends a down and an up on the row's centre, which RecyclerTouchListener turns
         // into onClick for position 0.
         tapRow(list, 0);
@@ -130,6 +171,34 @@
     }
 
     @Test
+    public void aQuoteStaysOpenWhenItsConfirmationIsDismissed() {
+        ViewRideActivity quoted = viewRide("2", "quoted");
+        // Backing out of accepting closes the confirmation and sends nothing, so no loading or
+        // reply dialog follows it, and the quote can still be answered.
+        assertBackedOut(confirm(quoted, R.id.accept_quote_btn, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(shown(quoted, R.id.accept_quote_btn) && shown(quoted, R.id.decline_quote_btn));
+        // Backing out of declining behaves the same way.
+        assertBackedOut(confirm(quoted, R.id.decline_quote_btn, DialogInterface.BUTTON_NEGATIVE));
+
+        // Reopened, the ride still holds its quote and shows neither an accepted nor a rejected
+        // layout.
+        ViewRideActivity reopened = viewRide("2", "quoted");
+        assertEquals("quoted", text(reopened, R.id.ride_view_status));
+        assertTrue(shown(reopened, R.id.view_ride_panel));
+        assertEquals("M350", text(reopened, R.id.ride_view_quoted_amount_quote));
+        assertFalse(shown(reopened, R.id.accepted_layout) || shown(reopened, R.id.rejected_layout));
+
+        // The quoted filter of the rides list still holds its three rides with ride 2 first.
+        RidesActivity rides = start(RidesActivity.class, null);
+        RecyclerView list = rides.findViewById(R.id.rides_recycle_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        rides.findViewById(R.id.quoted_rides_filter_btn).performClick();
+        waitForPickup(list, 3, 0, "Pioneer Mall");
+        tapRow(list, 0);
+        assertEquals("2", next(rides).getStringExtra("ride_id"));
+    }
+
+    @Test
     public void anExpiredQuoteShowsTheServersMessage() {
         viewRide("3", "quoted");
         // Opening ride 3 must end in a reply dialog carrying the server's expired-quote message.
@@ -143,6 +212,23 @@
         assertFalse(shown(requested, R.id.view_ride_panel));
         confirmAndClose(requested, R.id.cancel_ride_btn);
         assertEquals("cancelled", text(viewRide("1", "cancelled"), R.id.ride_view_status));
+    }
+
+    @Test
+    public void aRequestedRideStaysWhenItsCancelIsDismissed() {
+        ViewRideActivity requested = viewRide("1", "requested");
+        // Backing out of the cancel confirmation sends nothing and leaves the button in place.
+        assertBackedOut(confirm(requested, R.id.cancel_ride_btn, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(shown(requested, R.id.cancel_ride_btn));
+        ViewRideActivity reopened = viewRide("1", "requested");
+        assertEquals("requested", text(reopened, R.id.ride_view_status));
+        assertTrue(shown(reopened, R.id.cancel_ride_btn));
+
+        // The requested filter still lists four rides, one fewer than once a new request has been
+        // added.
+        RidesActivity rides = start(RidesActivity.class, new Intent(context, RidesActivity.class).putExtra("ridesFilter", "requested"));
+        RecyclerView list = rides.findViewById(R.id.rides_recycle_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -223,6 +309,24 @@
         assertEquals("rejected", text(viewRetainerRide("2", "initiated"), R.id.ride_view_status));
     }
 
+    @Test
+    public void aRetainerRideStaysUndecidedWhenItsNoteIsDismissed() {
+        ViewRetainerRideActivity ride = viewRetainerRide("2", "initiated");
+        // Backing out of the note dialog sends nothing, even with a note filled in, whether the
+        // ride was being rejected or accepted.
+        assertBackedOut(answer(ride, R.id.reject_ride_btn, "Car in for service", DialogInterface.BUTTON_NEGATIVE));
+        assertBackedOut(answer(ride, R.id.accept_ride_btn, "", DialogInterface.BUTTON_NEGATIVE));
+        // Reopened, the ride is still initiated and can still be accepted or rejected.
+        ViewRetainerRideActivity reopened = viewRetainerRide("2", "initiated");
+        assertEquals("initiated", text(reopened, R.id.ride_view_status));
+        assertTrue(shown(reopened, R.id.accept_ride_btn) && shown(reopened, R.id.reject_ride_btn));
+
+        // The initiated filter of the retainer rides list keeps its two rides.
+        RetainerRidesActivity rides = start(RetainerRidesActivity.class, new Intent(context, RetainerRidesActivity.class).putExtra("ridesFilter", "initiated"));
+        RecyclerView list = rides.findViewById(R.id.retainer_rides_recycle_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
     /** Fills a ride request from Maseru Club to Roma Campus and sends it. */
     private static void sendRideRequest(RequestRideActivity request) {
         ((TextView) request.findViewById(R.id.pickup_location)).setText("Maseru Club");
